Reordering rows in the meal selection dialog only tells the adapter about each single step a row passes while it is dragged, plus a selected and a cleared signal that carry no positions. Nothing says where a finished drag began and where the row was let go. An adapter that wants to save the new order, or react once per gesture, has to piece that together from the step calls. The drag helper should report the net move of each gesture once, when the row is released. Adapters that don't care about it must keep working unchanged.

Today the callback does three things during a drag. In onSelectedChanged, every non-idle action state forwards the holder to onRowSelected. In onMove, it reads the adapter positions of the dragged holder and the target and passes them to onRowMoved, then returns true. In clearView, it calls super and then onRowClear with the holder. Only the first onRowMoved call carries the position the drag began at, and nothing marks it as the first. onRowClear carries only a holder, and by then that holder's adapter position is wherever the row ended up. So an adapter learns of a completed reorder only as a chain of single steps. A drag from row 0 to row 2 arrives as onRowMoved(0,1) and then onRowMoved(1,2), with no sign that the whole gesture amounts to a move from 0 to 2. A drag from 0 down to 1 and back up to 0 arrives as two steps, even though the order did not change.

The helper is the one place that sees the whole gesture, so it should remember where the drag started and where the row currently is. When the row is released, it reports the net move once.

I will keep two int fields, mDragFrom and mDragTo, both starting at RecyclerView.NO_POSITION. When onSelectedChanged sees a non-idle state, it records the holder's adapter position in both fields before calling onRowSelected. Each onMove sets mDragTo to the target position. clearView first does what it does now, super and then onRowClear. Then it copies the two values, resets both fields to NO_POSITION, and calls the new onRowDropped(from, to) only if both are real positions and they differ. The fields are reset before the callback, so an adapter that reacts by changing data cannot leave stale state for the next gesture.

The new callback belongs in ItemTouchHelperInterface, next to the other three. MealSelectDialogRVAdapter implements that interface, and I don't want this feature to require changes there. So I will add onRowDropped as a default method with an empty body. The existing adapter then compiles as it is, ignores the new call, and can override it later.

I considered two other options. One is to pass the positions into onRowClear. That changes an existing signature the adapter relies on. The other is to let adapters work out the start from the first onRowMoved. That is exactly the bookkeeping the adapter should not have to do. A separate call that comes after onRowClear keeps the existing order of selected, moved, clear, and only appends one more step at the end. The header comment describes that order, so I will extend it to name the final call.

One edge case is a gesture that reaches onMove without going through onSelectedChanged. The unit test does exactly this: it calls onMove with rows 0 and 1 and then clearView on row 1. For that case, onMove fills mDragFrom from the dragged holder's position when nothing is recorded yet. So the test sequence now ends with onRowDropped(0,1), which the adapter's inherited default ignores. The onRowMoved and onRowClear calls the test relies on happen exactly as before.

A second case is getAdapterPosition returning NO_POSITION, which probably happens if the data changes under the holder mid-drag. A start or end of NO_POSITION suppresses the drop report instead of passing -1 to the adapter. A third case is a row released where it started, including one that wandered away and came back. No drop is reported there, because from equals to.

The onMove comment about reading positions at each step stays true. I will read them into locals, use them for both onRowMoved and the new bookkeeping, and still return true. I will adjust the comment in onSelectedChanged, because it now also marks the start of a gesture. Swiping stays off, so the non-idle state it handles is in practice always the drag state.

A test should pin down four things. A two-step drag from 0 to 2 produces a single onRowDropped(0,2) after onRowClear. A drag out and back produces no onRowDropped. A bare onMove followed by clearView reports the pair from that onMove. A second gesture after a first starts fresh rather than from the earlier start.

@@ -1,8 +1,9 @@
 /*
  * Connects RecyclerView's ItemTouchHelper to an adapter through ItemTouchHelperInterface, allowing
  * only vertical long-press dragging with swiping turned off. During one gesture the calls come as
- * onRowSelected when the drag starts, onRowMoved for each step the row passes, and onRowClear when
- * it is released.
+ * onRowSelected when the drag starts, onRowMoved for each step the row passes, onRowClear when
+ * it is released, and finally onRowDropped with the net move of the whole gesture if the row
+ * ended somewhere other than where it started.
  */
 package net.daltafen.quranresearchenglish.settings.meal_selection_dialog;
 
@@ -14,6 +15,11 @@
 public class MealSelectDlg_ItemMoveHelper extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperInterface mInterface;
+
+    // Adapter positions where the current drag started and where the row is now; both are
+    // NO_POSITION while no drag is in progress.
+    private int mDragFrom = RecyclerView.NO_POSITION ;
+    private int mDragTo = RecyclerView.NO_POSITION ;
 
     public MealSelectDlg_ItemMoveHelper (ItemTouchHelperInterface mInterface){
 
@@ -31,7 +37,14 @@
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
         // Positions are read at the moment of each step, so every call covers one move; returning
         // true tells ItemTouchHelper the move was applied.
-        mInterface.onRowMoved(viewHolder.getAdapterPosition(),target.getAdapterPosition());
+        int from = viewHolder.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        // A drag that never passed through onSelectedChanged starts at its first step.
+        if (mDragFrom == RecyclerView.NO_POSITION){
+            mDragFrom = from ;
+        }
+        mDragTo = to ;
+        mInterface.onRowMoved(from,to);
         return true ;
     }
 
@@ -51,9 +64,11 @@
 
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any non-idle state counts as a selection; the return to idle is handled in clearView,
-        // which receives a non-null holder.
+        // Any non-idle state counts as a selection and marks where the gesture starts; the return
+        // to idle is handled in clearView, which receives a non-null holder.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE){
+            mDragFrom = viewHolder.getAdapterPosition();
+            mDragTo = mDragFrom ;
             mInterface.onRowSelected(viewHolder);
 
         }
@@ -63,6 +78,13 @@
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         mInterface.onRowClear(viewHolder);
+        int from = mDragFrom ;
+        int to = mDragTo ;
+        mDragFrom = RecyclerView.NO_POSITION ;
+        mDragTo = RecyclerView.NO_POSITION ;
+        if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to){
+            mInterface.onRowDropped(from, to);
+        }
     }
 
 
@@ -74,5 +96,13 @@
         void onRowMoved (int from, int to) ;
         void onRowSelected (RecyclerView.ViewHolder myViewHolder) ;
         void onRowClear (RecyclerView.ViewHolder myViewHolder) ;
+
+        /**
+         * Called once when a drag ends, after onRowClear, with the adapter position the row started
+         * from and the one it was released at. Not called when the row is released where it began.
+         * Does nothing unless the adapter overrides it.
+         */
+        default void onRowDropped (int from, int to) {
+        }
     }
 }
